The launch runner shows the screen for exactly one battery state: the one sent before the activity opens. On a phone the battery keeps changing while the app is open. It gets unplugged, drops below a threshold, starts charging again. The app's reaction to those changes can't be watched from the command line today.

The runner should accept a sequence of later states, each as level, plugged and status, on the command line. It should deliver them one by one to the open screen and print the screen after each. Output for a plain run, with no such states given, must stay exactly as it is.

Today start() builds one battery intent from system properties, sends it sticky, opens the launcher activity and prints three texts plus the title of any showing dialog. Then it ends. Every value the screen ever sees comes from that single broadcast, received when the activity registers its receiver during setup(). The comment on send() already says a send also reaches receivers that are registered, "such as an open screen". So the runner has the means to drive a live screen, but start() never uses it after opening. A change of state while the app is in front, the case a user actually meets, is not reachable from README's command.

The fix has to stay inside start(), because that is what the command runs. It also has to leave the tests' use of battery(), send() and open() untouched. I add one system property, then, whose value is a comma-separated list of steps. Each step is written level/plugged/status. For example, -Dthen=15/0/3,4/0/3 means: unplug at 15%, then fall to 4%. Each step becomes a full battery intent and is sent to the screen that is already open. The screen is printed again after each one.

I need to decide where the other fields of a step come from. One option is to build each step with battery(level, plugged, status). But that would silently reset scale, health, temperature, voltage, presence and technology to battery()'s fixed values, even if the user opened with, say, -Dscale=50 or -Dhealth=3. A phone's battery doesn't swap its scale or technology between broadcasts. So each step copies the opening intent with new Intent(base) and only overrides EXTRA_LEVEL, EXTRA_PLUGGED and EXTRA_STATUS. That is why start() now keeps the opening intent in a local, state, instead of building it inline inside send(...). The keys for the extras are the same ones battery() already uses, so a later putExtra replaces the copied value, just as the existing start() relies on.

The steps are parsed before the activity opens, by a new static later(base, steps) that returns the list of intents. That way a malformed value fails at once, before anything is printed. An absent property or a blank one gives an empty list, so a plain run does exactly what it does now.

A step that doesn't split into three parts on "/" throws IllegalArgumentException, naming the step. A part that isn't a number throws NumberFormatException from Integer.parseInt. Parts are trimmed, so "15 / 0 / 3, 4/0/3" works. String.split drops trailing empty pieces, so a trailing comma is harmless. A doubled comma yields an empty step, which splits into one part and is rejected rather than skipped. I prefer to fail loudly here: the user typed it, and skipping it would make the printed sequence disagree with what they asked for.

The three prints and the dialog check move into a new print(screen), so the opening state and every later step are shown the same way. The opening block keeps its exact texts and order: Level, Status, Summary, then Dialog only when one is showing. Output without -Dthen is therefore unchanged. Each later block is preceded by a line "Then:    " followed by level/plugged/status as read back from the sent intent, so the reader can tell which state produced which screen. The label is aligned with the existing "Level:   " style.

The dialog check inside print() still uses ShadowAlertDialog.getLatestAlertDialog() and isShowing(). After a step, it reports whichever dialog was built last and is still up. If the app showed a dialog at open and nobody dismissed it, the dialog appears again under later steps. That is correct, because it is still on the screen. If a step makes the app build a new dialog, that one is the latest and its title is printed. The existing comment about null and dismissed dialogs moves with the code and stays true.

Here is a worked example. A run with no properties sends level 57, plugged 1, status 2. It prints the three texts once, plus a dialog title if one shows, and that is all, both today and afterwards. A run with -Dlevel=20 -Dthen=15/0/3,4/0/3 today still prints one block for 20%, and the then value is ignored. With the change, it prints the 20% block, then "Then:    15/0/3" and the screen after that intent (scale 100, health 2, 317, 4100, Li-ion carried over), then "Then:    4/0/3" and the screen after the second. With -Dthen=15/0, the run stops before opening, with "Step is not level/plugged/status: 15/0".

The class comment currently says the runner prints what the screen shows, meaning once. It has to say that later states named by -Dthen are sent to the open screen and printed too. The new later() gets its own comment giving the step format and the carry-over of the other fields. I need java.util.List and java.util.ArrayList for its return value. Nothing the tests call changes signature or behaviour: battery(), send() and open() are untouched. Both new methods are static helpers beside them, so the tests could use later() to script a sequence as well.

A test for later() should pin down a few things. An absent or blank property gives an empty list. "15/0/3,4/0/3" yields two intents whose level, plugged and status are 15, 0, 3 and 4, 0, 3. Scale, health and technology equal the base intent's, including a non-default base such as scale 50. A two-part step and an empty middle step both throw.

@@ -19,10 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, doing a phone's part: the sticky battery broadcast that
- * a phone always holds, then the manifest's MAIN/LAUNCHER intent. Prints what the screen shows.
- * Run by README's command; the tests use its battery broadcast and launch too.
+ * a phone always holds, then the manifest's MAIN/LAUNCHER intent. Prints what the screen shows,
+ * then, for each later state named by -Dthen, sends it to the open screen as the phone's battery
+ * changes and prints the screen again. Run by README's command; the tests use its battery
+ * broadcast and launch too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,20 +73,59 @@
 				.asSubclass(Activity.class), launch).setup();
 	}
 
+	/**
+	 * The battery states in steps, each level/plugged/status, separated by commas: for example
+	 * 15/0/3,4/0/3 unplugs at 15% and then drops to 4%. Every other field is copied from base, so
+	 * scale, health and the rest stay as the app opened with them. Absent or blank gives none.
+	 */
+	static List<Intent> later(Intent base, String steps) {
+		List<Intent> states = new ArrayList<>();
+		if (steps == null || steps.trim().isEmpty()) {
+			return states;
+		}
+		for (String step : steps.split(",")) {
+			String[] fields = step.trim().split("/");
+			if (fields.length != 3) {
+				throw new IllegalArgumentException("Step is not level/plugged/status: " + step);
+			}
+			states.add(new Intent(base)
+					.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(fields[0].trim()))
+					.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.parseInt(fields[1].trim()))
+					.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(fields[2].trim())));
+		}
+		return states;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Integer.getInteger reads a system property and falls back on the default when it is
 		// absent or not a number; for example, -Dlevel=15 -Dplugged=0 opens at 15% unplugged.
 		// present is false only for the exact string false.
-		send(battery(Integer.getInteger("level", 57), Integer.getInteger("plugged", 1),
+		Intent state = battery(Integer.getInteger("level", 57), Integer.getInteger("plugged", 1),
 				Integer.getInteger("status", 2))
 				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
 				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", 2))
 				.putExtra(BatteryManager.EXTRA_PRESENT, !"false".equals(System.getProperty("present")))
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 317))
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
+		// Parsed before opening, so a malformed -Dthen fails before anything is printed.
+		List<Intent> then = later(state, System.getProperty("then"));
+		send(state);
 		Activity screen = open().get();
+		print(screen);
+		// Each later state reaches the open screen's receiver, as a phone's changing battery does.
+		for (Intent next : then) {
+			send(next);
+			System.out.println("Then:    " + next.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "/"
+					+ next.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) + "/"
+					+ next.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+			print(screen);
+		}
+	}
+
+	/** Prints the screen's three texts and the title of the dialog it shows, if any. */
+	static void print(Activity screen) {
 		System.out.println("Level:   " + ((TextView) screen.findViewById(R.id.chargelevel)).getText());
 		System.out.println("Status:  " + ((TextView) screen.findViewById(R.id.textView2)).getText());
 		System.out.println("Summary: " + ((TextView) screen.findViewById(R.id.text)).getText());
